The Data Matrix writer has no way to ask for a quiet zone around the symbol. When the requested size is larger than the symbol, it is scaled up and centred, but any white space left over only comes from rounding. At the exact size, or when the requested size is too small, the finder pattern touches the image edge. Many scanners need a clear border to find the symbol. The writer should honour the standard margin hint, in modules, so callers get a reliable quiet zone. Without the hint, output must stay exactly as it is today.

Today the flow in `encode` is: read the shape, min size and max size hints, encode, then hand the finished `ByteMatrix` to `toBitMatrix` with the requested width and height. `toBitMatrix` computes `multiple` as the largest whole scale at which the raw symbol fits inside `max(req, matrix)` in both directions. It then centres the symbol using `leftPadding` and `topPadding`. Any white border is just the remainder of that integer division.

Take a 10×10 symbol requested at 100×100. `multiple` is 10, both paddings are 0, and the dark "L" edge sits on the image border. When the request is smaller than the symbol, the code resets both paddings to 0 and returns a bare `matrixWidth` × `matrixHeight` matrix. So no input ever guarantees a quiet zone. The `EncodeHintType` map is already accepted, and the library already defines `EncodeHintType.MARGIN`. Reading it is the natural way to close the gap, and it keeps the public `Writer` signatures as they are.

I read the hint the lenient way, through `toString()` and `Integer.parseInt`, so both an `Integer` and a numeric `String` work. A non-numeric value fails with `NumberFormatException`, which is already an `IllegalArgumentException`. A negative margin gets an explicit `IllegalArgumentException`, in the same style as the existing negative-dimension check. The default is 0, which matters: with margin 0 every new expression collapses to the old one, so callers who send no hint see identical matrices.

The margin is in modules, not pixels. It is folded into the scaling rather than added afterwards. In `toBitMatrix` I introduce `paddedWidth` and `paddedHeight`, the symbol size plus twice the margin. These replace the raw symbol size when picking `outputWidth`, `outputHeight` and `multiple`. The centring stays as it is, using `matrixWidth * multiple`. Because `outputWidth` is at least `paddedWidth * multiple`, the centred offset is always at least `margin * multiple`. The quiet zone therefore scales with the modules and is never thinner than requested. I prefer this to padding the `ByteMatrix` itself, because `placeModules` stays a pure symbol layout and the pixel logic stays in one function.

The "too small" branch changes too. It now triggers when the request cannot hold the padded size. It returns a `paddedWidth` × `paddedHeight` matrix with the symbol drawn at offset `margin`. In that branch `multiple` is 1: one axis of the output equals its padded size exactly, and the other is at least its padded size. So the offset `margin` is correct in pixels. The comment above that branch described dropping padding, so I rewrite it to say the output falls back to one pixel per module plus the quiet zone. The javadoc of both private helpers gets a `margin` parameter line.

Worked examples with the 10×10 symbol. With margin 2 at 100×100, the padded size is 14 and `multiple` is 7. The symbol covers 70 pixels, and the padding is (100 − 70) / 2 = 15 on each side. That is more than the 14 pixels two modules need. With margin 2 at 0×0 the result is a 14×14 matrix with the symbol starting at (2, 2); today the same request gives 10×10 with no border. A request of 12×12 with margin 2 now also falls into the small branch, since 12 < 14, where today it gives a 12×12 image with a one-pixel border.

Rectangular symbols need no special care, because width and height are padded independently and `multiple` is still the minimum of the two ratios. `placeModules` only needs to pass the value through, so its signature gains a `margin` parameter. Both helpers are private, so no caller outside `encode` is affected.

Tests should pin down several things. Without the hint, output matches today's results, for example 100×100 and 0×0. With margin 2 at 0×0, the size is 14×14 and the outer two rows and columns are all clear. With margin 2 at 100×100, the first set pixel is at (15, 15) and the module size is 7. A string margin "2" behaves like the integer. A margin of −1 throws `IllegalArgumentException`.

@@ -43,6 +43,7 @@
     SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
     Dimension minSize = null;
     Dimension maxSize = null;
+    int margin = 0;
     if (hints != null) {
       SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
       if (requestedShape != null) {
@@ -55,6 +56,13 @@
       Dimension requestedMaxSize = (Dimension) hints.get(EncodeHintType.MAX_SIZE);
       if (requestedMaxSize != null) {
         maxSize = requestedMaxSize;
+      }
+      Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+      if (requestedMargin != null) {
+        margin = Integer.parseInt(requestedMargin.toString());
+        if (margin < 0) {
+          throw new IllegalArgumentException("Margin can't be negative: " + margin);
+        }
       }
     }
 
@@ -72,7 +80,7 @@
     placement.place();
 
     //4. step: low-level encoding
-    return placeModules(placement, symbolInfo, width, height);
+    return placeModules(placement, symbolInfo, width, height, margin);
   }
 
   /**
@@ -82,9 +90,11 @@
    * @param symbolInfo The symbol info to encode.
    * @param width      The requested width
    * @param height     The requested height
+   * @param margin     The quiet zone around the symbol, in modules
    * @return The bit matrix for the symbol info
    */
-  private static BitMatrix placeModules(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height) {
+  private static BitMatrix placeModules(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height,
+                                        int margin) {
     int symbolWidth = symbolInfo.getSymbolDataWidth();
     int symbolHeight = symbolInfo.getSymbolDataHeight();
     ByteMatrix matrix = new ByteMatrix(symbolInfo.getSymbolWidth(), symbolInfo.getSymbolHeight());
@@ -130,7 +140,7 @@
       }
     }
     //Convert byte matrix to bit matrix
-    return toBitMatrix(matrix, width, height);
+    return toBitMatrix(matrix, width, height, margin);
   }
 
 
@@ -139,26 +149,29 @@
    *
    * @param reqHeight The requested height of the image (in pixels) with the Datamatrix
    * @param reqWidth  The requested width of the image (in pixels) with the Datamatrix
+   * @param margin    The quiet zone around the Datamatrix, in modules
    * @return BitMatrix representing a matrix of 0 or 1.
    */
-  private static BitMatrix toBitMatrix(ByteMatrix input, int reqWidth, int reqHeight) {
+  private static BitMatrix toBitMatrix(ByteMatrix input, int reqWidth, int reqHeight, int margin) {
     int matrixWidth = input.getWidth();
     int matrixHeight = input.getHeight();
-    int outputWidth = Math.max(reqWidth, matrixWidth);
-    int outputHeight = Math.max(reqHeight, matrixHeight);
+    int paddedWidth = matrixWidth + 2 * margin;
+    int paddedHeight = matrixHeight + 2 * margin;
+    int outputWidth = Math.max(reqWidth, paddedWidth);
+    int outputHeight = Math.max(reqHeight, paddedHeight);
 
-    int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+    int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
 
     int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
     int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
 
     BitMatrix output;
 
-    // remove padding if requested width and height are too small
-    if (reqHeight < matrixHeight || reqWidth < matrixWidth) {
-      leftPadding = 0;
-      topPadding = 0;
-      output = new BitMatrix(matrixWidth, matrixHeight);
+    // fall back to one pixel per module plus the quiet zone if requested width and height are too small
+    if (reqHeight < paddedHeight || reqWidth < paddedWidth) {
+      leftPadding = margin;
+      topPadding = margin;
+      output = new BitMatrix(paddedWidth, paddedHeight);
     } else {
       output = new BitMatrix(reqWidth, reqHeight);
     }
